Shutting down the cache is all-or-nothing today. If any stored value or registered Closeable fails to close, the failure escapes from the middle of the close loop: every resource after it stays open, and the onCleared hook never runs. So one bad resource can leak file handles or connections and skip subclass cleanup. Closing should try every resource, still run onCleared, and then report what went wrong. The first failure should be thrown as it is today, and any further ones should travel with it rather than being lost.

Right now close() sets closed, walks values.values() under the map lock, then walks closeables under its own lock, and calls closeQuietly on each entry before finally calling onCleared(). The weak point is closeQuietly. It turns an IOException into a RuntimeException and throws it, and its own javadoc admits that this "stops the close loop that called it". A RuntimeException thrown straight out of some Closeable.close() escapes in the same way. In both cases the rest of the loop, the whole closeables loop if the failure came from a value, and onCleared() are all skipped.

The cause is that a method built to close one object and fail loudly is used as the body of a loop whose whole purpose is to close everything together. The file's header says the resources "are all shut down together by close", and that only holds while every close succeeds.

The fix I want keeps closeQuietly exactly as it is. It is public and static, and putIfAbsent uses it to close a single late value, where throwing at once is still the right thing to do. Other code may call it too. Instead I add a private static helper, closeCollecting(Object value, RuntimeException failure). It closes the value if it is Closeable and returns the failure collected so far, possibly updated. The first failure becomes the result. A RuntimeException is kept as the same object, and an IOException is wrapped in new RuntimeException(e), just as closeQuietly does. Later failures are attached with addSuppressed. close() then holds a local RuntimeException failure, threads it through both loops, and throws it at the end.

I considered two alternatives. One is a try/catch around closeQuietly inside each loop. That leaves me holding an already wrapped RuntimeException and rebuilding the chain by hand. The other is to collect everything into a list and throw a new aggregate exception. That would change what a caller catches even when only one resource fails. With the helper, a single failure gives exactly the exception that escapes today: the same RuntimeException instance, or a RuntimeException whose cause is the IOException. Code that catches around close() keeps working.

onCleared needs a decision. Today it is never reached after a failure. The hook is where subclasses do their own cleanup, so it should run once every resource has been tried. I call it after both loops. If it throws and nothing failed before it, I rethrow its exception unchanged, which is what happens today. If closing had already failed, the onCleared exception is added as suppressed to the first failure, so neither is lost. I chose this over wrapping onCleared in try/finally and throwing from the finally block, because that would silently discard the hook's own exception.

One edge case concerns addSuppressed. It throws IllegalArgumentException when an exception is added to itself. A resource could throw a shared, cached exception instance, and two resources could end up throwing the same object. So the helper only calls addSuppressed when the caught exception is not already the collected failure, and close() applies the same guard for the onCleared exception. Errors are not caught anywhere and still propagate at once, which is the right behaviour for them.

Locking and ordering do not change. Each loop still runs inside its synchronized block, closed is still set first so a parallel putIfAbsent still closes its own value, and the order of the two loops stays the same. Nothing is removed from the map or the set, as before. Comments need fixing in a few places. The closeQuietly javadoc must stop claiming that it ends the close loop. The header gains a sentence saying that close tries every resource and reports failures together. close() and onCleared get javadoc describing the new contract.

Here is an example. Take values holding A, whose close throws IOException "x", and B, which closes cleanly, and register a Closeable C that also closes cleanly. Under the present lines, if the HashMap happens to yield A first, close() throws RuntimeException(cause IOException "x"). B and C stay open and onCleared is not called. If B comes first, only C and onCleared are skipped. Under the new lines, A, B and C are all closed whatever the iteration order, onCleared runs, and then close() throws a RuntimeException whose cause is IOException "x" with no suppressed exceptions. That is the same shape a caller sees today.

A second example adds a failure: C throws IllegalStateException. Today C is never reached if A fails first. With the new lines, the thrown exception is the RuntimeException wrapping A's IOException, and getSuppressed() holds that IllegalStateException. If instead only C fails, the IllegalStateException itself is thrown, just as it is now. If onCleared then throws as well, its exception appears as a second suppressed entry.

Tests should pin down several things. Every Closeable in both values and closeables gets closed when an earlier one throws. onCleared is invoked exactly once even after failures. A single IOException failure still surfaces as a RuntimeException with that IOException as its cause. A single RuntimeException failure surfaces as the identical instance. Multiple failures come out as one thrown exception, with the rest in getSuppressed() in encounter order. A resource that throws the same exception instance twice must not trigger IllegalArgumentException. Another test should check that putIfAbsent after close still closes the returned value through closeQuietly and still throws immediately on failure.

@@ -1,7 +1,8 @@
 /*
  * Holds keyed values and a set of Closeables that are all shut down together by close. Access to
  * values is synchronized on the map. Once closed is set, putIfAbsent closes any value it hands
- * out, so resources added late are not left open.
+ * out, so resources added late are not left open. close tries every resource even when some of
+ * them fail, and reports the failures together once all of them have been tried.
  */
 package app.core;
 
@@ -19,8 +20,9 @@
     public volatile boolean closed = false;
 
     /**
-     * Closes the value only if it is Closeable. An IOException is rethrown as a RuntimeException,
-     * which stops the close loop that called it.
+     * Closes the value only if it is Closeable. An IOException is rethrown as a RuntimeException.
+     * close does not go through this method for its loops, so a single failing resource does not
+     * keep the others open.
      */
     public static void closeQuietly(Object value) {
         if (value instanceof Closeable) {
@@ -32,29 +34,75 @@
         }
     }
 
+    /**
+     * Closes the value if it is Closeable and folds any failure into the one collected so far. The
+     * first failure becomes the result: a RuntimeException is kept as it is and an IOException is
+     * wrapped in a RuntimeException, as closeQuietly does. Later failures are attached to it as
+     * suppressed exceptions.
+     */
+    private static RuntimeException closeCollecting(Object value, RuntimeException failure) {
+        if (!(value instanceof Closeable)) {
+            return failure;
+        }
+        try {
+            ((Closeable) value).close();
+        } catch (IOException | RuntimeException e) {
+            if (failure == null) {
+                return e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+            }
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Called by close after every resource has been tried, whether or not some of them failed to
+     * close.
+     */
     public void onCleared() {
 
     }
 
+    /**
+     * Marks the cache closed, then closes every stored value and every registered Closeable, and
+     * finally calls onCleared. A resource that fails to close does not stop the others: each one is
+     * tried, and the first failure is thrown after onCleared has run, with the later ones attached
+     * to it as suppressed exceptions.
+     */
     public final void close() {
         // The flag is set before anything is closed, so a putIfAbsent that runs in parallel sees
         // it and closes its own value.
         closed = true;
+        RuntimeException failure = null;
         if (values != null) {
             synchronized (values) {
                 for (Object value : values.values()) {
-                    closeQuietly(value);
+                    failure = closeCollecting(value, failure);
                 }
             }
         }
         if (closeables != null) {
             synchronized (closeables) {
                 for (Closeable closeable : closeables) {
-                    closeQuietly(closeable);
+                    failure = closeCollecting(closeable, failure);
                 }
             }
         }
-        onCleared();
+        try {
+            onCleared();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @SuppressWarnings("unchecked")
